The bottom banner ad rotation in the reader leaves no trace of what it does. There is no record of which position id was requested, what the stored counter was or what it advanced to, or when the banner was hidden. The follow-up show or hide is skipped silently when the activity's handler is null, and an unknown mode fails with a bare exception. Make these paths log enough to diagnose ad behaviour from logcat.

Mode 1 reads the `numByReadBottom` counter and maps it to one of four position ids. It calls `loadConfigFeedAd`, writes the advanced counter back and, if `adHandler` is set, posts `adHideTask` ten seconds later. Mode 0 fades and slides `lyAd` down by a quarter of its height and, if `adHandler` is set, posts `adShowTask` forty seconds later. None of these steps writes a log line. If banners stop appearing or the same slot keeps loading, logcat cannot show which posId was chosen, whether the counter moved, or whether the chain broke because `adHandler` was null. A count outside 0..3 quietly falls back to the first id, so a corrupted preference looks like normal rotation. Any mode other than 0 or 1 hits `throw null`, which gives a NullPointerException with no message and no hint that the cause was the mode value.

I will use `android.util.Log` with a `TAG` constant. The class already depends on the platform, and that is how the rest of an Android app is normally diagnosed. The ad SDK's listener is where load success or failure belongs, so here I only log what this class decides. For mode 1 that is the count, the chosen posId and the next count, logged once after the preference write so all three values are known. A separate warning fires when the count is below 0 or above 3, since that is the only case where the fallback id is used for a reason other than rotation. For the null-handler case I add a warning on the path that currently just returns or skips. The control flow stays as it is: mode 1 still returns either way, and mode 0 gains an else branch that only logs.

For mode 0, I pull the quarter-height value into a local `slide` so the logged value is exactly what `translationY` receives. It is still integer division widened to float, so the existing comment about 200 px moving 50 stays true. The unknown-mode case keeps throwing a NullPointerException, so callers see the same exception type, but it now carries the offending mode in its message. The existing comment still holds.

Example: a stored count of 2 selects 7411000494 and stores 3. The new debug line reads "bottom ad requested: posId=7411000494, count=2, next=3", with no warning. A stored count of 7 selects the fallback 7411000496. Since 8 exceeds 3, it stores 0. Today that is silent; now it logs a warning naming count 7 and the default posId, then the usual debug line. Mode 0 with a 200 px container logs height 200 and translationY 50. `new ReadBottomAdTask(5, activity).run()` throws with the message "Unknown ReadBottomAdTask mode: 5" instead of a null message.

The activity builds `adHideTask` with mode 0 and `adShowTask` with mode 1, so the constructor and public fields stay untouched. A test should check that the posId and counter sequence across runs is unchanged. It should also check that a null `adHandler` still schedules nothing and that an unknown mode still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadBottomAdTask implements Runnable {
+    private static final String TAG = "ReadBottomAdTask";
     public final int mode;
     public final Object activity;
 
@@ -34,7 +36,7 @@
         if (this.mode != 0) {
             if (this.mode != 1) {
                 // Any mode other than 0 or 1 ends here with a NullPointerException.
-                throw null;
+                throw new NullPointerException("Unknown ReadBottomAdTask mode: " + this.mode);
             }
             // Mode 1: load the bottom banner ad, rotating through the position ids on each call
             ComicReadActivityV2 activity = (ComicReadActivityV2) this.activity;
@@ -74,10 +76,15 @@
             edit.apply();
             ComicReadActivityV2 comicReadActivityV2 = (ComicReadActivityV2) this.activity;
             Handler handler = comicReadActivityV2.adHandler;
+            if (count < 0 || count > 3) {
+                Log.w(TAG, "unexpected numByReadBottom count " + count + ", using default posId " + posId);
+            }
+            Log.d(TAG, "bottom ad requested: posId=" + posId + ", count=" + count + ", next=" + next);
             if (handler != null) {
                 handler.postDelayed(comicReadActivityV2.adHideTask, 10000L);
                 return;
             }
+            Log.w(TAG, "adHandler is null, bottom ad will not be hidden");
             return;
         }
         // Mode 0: fade the ad container out and slide it down, then schedule the next show
@@ -86,11 +93,15 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.lyAd");
         // The slide distance is a quarter of the container height in whole pixels, so 200 px moves
         // it down 50.
-        animate.translationY(frameLayout.getHeight() / 4).start();
+        int slide = frameLayout.getHeight() / 4;
+        animate.translationY(slide).start();
+        Log.d(TAG, "bottom ad hidden: height=" + frameLayout.getHeight() + ", translationY=" + slide);
         ComicReadActivityV2 comicReadActivityV22 = (ComicReadActivityV2) this.activity;
         Handler handler2 = comicReadActivityV22.adHandler;
         if (handler2 != null) {
             handler2.postDelayed(comicReadActivityV22.adShowTask, 40000L);
+        } else {
+            Log.w(TAG, "adHandler is null, bottom ad will not be shown again");
         }
     }
 
